The twelve-string layout puts its twelve cursors in close side-by-side pairs but has only six button slots per side. Nothing in the class states which cursor belongs to which slot. Code that highlights a string, or reacts to a button, has to repeat the pairing by hand. The counts 12 and 6 also appear only as bare loop bounds. I want the layout to answer which slot a cursor belongs to, which cursors a slot serves, and whether a cursor is the first or second of its pair. Out-of-range indices should be rejected. The view it builds must stay exactly as it is.

Today `createView` builds twelve cursors from a table of design positions. The table comes in close pairs, such as 192 and 202 or 246 and 257, and the comment says each pair sits side by side. It then builds six fret buttons on each side. The class comment says the twelve cursors share those six slots. The pairing is therefore real, but it exists only as a loop bound of `12` in one place and `6` in another. Nothing ties cursor `i` to button `i / 2`. Any caller that wants to light up the right button for a detected string, or find the two cursors behind a tapped button, has to rebuild that arithmetic itself. If either count changed, those copies would silently disagree with the layout.

The useful addition is a small pairing vocabulary on this class. First, a cursor count and a slot count as named constants, used as the two loop bounds. Second, three static lookups: cursor to slot, slot to its first cursor, and whether a cursor is the second of its pair. I make them static because the mapping depends only on the layout's shape, not on an inflated view. A caller can ask before `createView` has run, and no `rootView` or `cursors` list has to exist. Keeping the ratio as a derived constant, cursors per slot, means the lookups follow from the two counts instead of carrying a third magic `2`.

I looked at an instance method that would return the actual button objects from `leftButtons` or `rightButtons`. I decided against it for now. Those lists and their element type belong to the base class, and such a method would only work after `createView`. An index-based answer composes with whatever the base class does with indices and keeps this change inside this file's own concern. That concern is how twelve strings fold onto six slots.

Edge cases come down to the bounds. A cursor index must lie in 0 to 11 and a slot in 0 to 5. Anything outside throws `IllegalArgumentException` with the offending value in the message. Returning a clamped or negative value would let a wrong index quietly pick a real button. `isSecondCursorOfPair` goes through `buttonSlotForCursor`, so it inherits the same range check instead of answering for cursor 12 or -1. The pairing is positional only: the first of a pair is the one with the smaller design position. I do not claim anything about which string of a pair is the octave one. The lookup methods' comments describe pairs by order, not by pitch.

Nothing observable in the built view changes. The loops still run twelve and six times with the same indices. The positions are still divided by 668 and 1261, and the logo is still hidden. The caller that constructs the layout from `tunerView.context` keeps working, because the constructor is untouched and the additions are new static members only. I extend the class comment so it says where the pairing is now described.

For example, today a caller asking about cursor 7 must know to compute 7 / 2 and get slot 3. With the lookups, `buttonSlotForCursor(7)` returns 3 and `isSecondCursorOfPair(7)` returns true, since 3 × 2 is 6, not 7. `firstCursorForButtonSlot(5)` returns 10, so slot 5 serves cursors 10 and 11, the pair drawn at 466 and 475 in the design table. `buttonSlotForCursor(12)` throws instead of naming a nonexistent slot 6.

A test should pin the round trip. For every slot s in 0 to 5, `buttonSlotForCursor(firstCursorForButtonSlot(s))` equals s, and so does `buttonSlotForCursor(firstCursorForButtonSlot(s) + 1)`. The first cursor reports false from `isSecondCursorOfPair` and its successor reports true. It should also check that -1 and 12 as cursors, and -1 and 6 as slots, throw. Finally, the two counts should stay consistent with the view: after `createView`, the cursor list should hold the cursor count. That assertion probably has to go through whatever accessor the base class exposes, which still has to be checked.

@@ -12,9 +12,19 @@
 
 /**
  * Twelve-string layout. It has twelve cursors, but only six button slots per side, shared between
- * the left and right groups.
+ * the left and right groups. Cursors are paired in order: cursors 0 and 1 share slot 0, cursors
+ * 2 and 3 share slot 1, and so on. The static lookups below describe that pairing.
  */
 public class GuitarTwelveStringLayout extends BaseToneLayout{
+
+    /** Number of cursors, one per string. */
+    public static final int CURSOR_COUNT = 12;
+
+    /** Number of button slots per side; each slot serves one pair of cursors. */
+    public static final int BUTTON_SLOT_COUNT = 6;
+
+    /** Cursors served by each button slot. */
+    private static final int CURSORS_PER_SLOT = CURSOR_COUNT / BUTTON_SLOT_COUNT;
 
     @Override
     public View createView() {
@@ -28,7 +38,7 @@
         // Each pair of cursors sits side by side.
         int[] cursorPositionInBackgroundInDesign = {192, 202, 246, 257, 302, 312, 356, 366, 411, 419, 466, 475};
         cursors = new ArrayList<>();
-        for(int i = 0;i < 12;i ++) {
+        for(int i = 0;i < CURSOR_COUNT;i ++) {
             addCursor(
                     header,
                     cursorPositionInBackgroundInDesign[i]/668f,
@@ -41,7 +51,7 @@
         ConstraintLayout leftView = rootView.findViewById(R.id.left_btn_view_group);
 
         float btnWidthSize = 42 * 3;
-        for(int i = 0;i < 6;i ++) {
+        for(int i = 0;i < BUTTON_SLOT_COUNT;i ++) {
             // The spacing is a 42 dp button plus a 12 dp gap, starting at half a button, then
             // truncated to int. It is counted in design units, pixels at density 3 like the other
             // layouts' design values, so i=1 gives 162+63=225, and 225/1261 ≈ 0.178 on any screen.
@@ -57,6 +67,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the button slot, from 0 to 5, that the given cursor shares with its pair partner.
+     * Cursors 0 and 1 map to slot 0, cursors 2 and 3 to slot 1, and so on.
+     */
+    public static int buttonSlotForCursor(int cursorIndex) {
+        if (cursorIndex < 0 || cursorIndex >= CURSOR_COUNT) {
+            throw new IllegalArgumentException("cursorIndex out of range: " + cursorIndex);
+        }
+        return cursorIndex / CURSORS_PER_SLOT;
+    }
+
+    /**
+     * Returns the index of the first cursor of the pair served by the given button slot. The
+     * second cursor of the pair is the next index.
+     */
+    public static int firstCursorForButtonSlot(int slot) {
+        if (slot < 0 || slot >= BUTTON_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot * CURSORS_PER_SLOT;
+    }
+
+    /** Returns true when the given cursor is the second one of its pair. */
+    public static boolean isSecondCursorOfPair(int cursorIndex) {
+        return buttonSlotForCursor(cursorIndex) * CURSORS_PER_SLOT != cursorIndex;
+    }
+
     public GuitarTwelveStringLayout(Context context) {
         super(context);
     }
